The view ids this library sets on views it builds in code are only kept apart by a comment asking maintainers to keep them distinct. Nothing catches two constants sharing a value, or a per-tab container id (the base container id plus the tab position) running into them. Apps also have no way to ask whether an id is one the library uses. I want the class to refuse to load if two reserved ids clash or one falls among the container ids. Per-tab container ids should come from a bounded range, and callers should be able to test for them.

The class is a flat list of constants. The block under "View ids" runs from BACKGROUND_IMAGE at 999999984 up to VIDEO_VIEW_BACKGROUND_ID at 999999999, with one unused value, 999999991, between CANCEL_BUTTON and DOWNLOADING_LABEL. FRAGMENT_CONTAINER sits well below that block at 999991000. The only thing guarding these values is the Javadoc above BACKGROUND_IMAGE, which says the ids must stay distinct or findViewById could return the wrong view. Nothing in the code checks it. If someone adds a new id and reuses 999999993, the program compiles, runs and silently finds the wrong view.

The container id causes a second, quieter problem. The list view tab sets its layout id to FRAGMENT_CONTAINER plus its tab position, so the container id is really a family of ids. The header comment says removeAllPanes finds the container "by that id", but only tab 0 gets exactly FRAGMENT_CONTAINER. There is also no stated limit on the position. The gap up to BACKGROUND_IMAGE is large, so the tab count will never reach it in practice. Still, nothing says where the container block ends or what counts as a container id.

I want three things from this class. It should state and enforce a bounded block for per-tab containers. It should list the reserved view ids in one place. It should check, once, that the list has no duplicates and does not overlap the container block. A constants class has no constructor call to hang this on, so a static initializer is the natural place. It runs when the class is first initialised, which happens as soon as any caller touches PACKAGE or calls one of the new methods. If a check fails, it throws IllegalStateException, which surfaces as an ExceptionInInitializerError. A duplicate id is a programming mistake that should show up on the first run, not as a wrong view much later.

I considered other ways to make clashes impossible, such as deriving every id from a base plus an offset, or moving to generated view ids. Both would change the numeric values. Callers compile against these values today, and tests look views up by them, so I keep every value exactly as it is and only add checks and helpers around them. The list of reserved ids is a private array right after VIDEO_VIEW_BACKGROUND_ID, so it reads next to the constants it mirrors. Its weakness is that a maintainer has to remember to add new ids to it. I update the Javadoc above BACKGROUND_IMAGE to say so, because that comment is where someone adding an id will look.

For the containers, I add a bound of 1000 tabs beside FRAGMENT_CONTAINER. I also add a method that turns a tab position into a container id and refuses positions below 0 or at or above the bound with IllegalArgumentException. Two further methods answer whether an id is a container id, and which tab a container id belongs to (-1 when it is not one). The list view tab keeps computing FRAGMENT_CONTAINER + tabPosition itself for now. That yields exactly the same value as the new method for any position in range, so nothing it does changes. Moving it over can come later.

The public check for apps treats an id as reserved if it lies in the container block or appears in the array. This lets an app that assigns its own ids to views inside the library's layouts avoid a clash. I keep the loop a plain linear scan. The array has fifteen entries, and this check is not on any hot path.

Some examples with real values. fragmentContainerId(3) gives 999991003, the same number the list view tab computes for position 3 today. fragmentContainerId(1000) throws, because 1000 is not below the bound. isFragmentContainerId(999991999) is true, and isFragmentContainerId(999992000) is false. isReservedViewId(PANE_ID), which is 999999996, is true. isReservedViewId(999999991) is false, because that value is the unused gap and no view gets it. At load time, the initializer's nested loop compares all pairs of the fifteen entries and finds no equal pair. Before those comparisons, it checks each entry against the container block. All entries are at least 999999984, far above 999991999, so it passes.

One ordering detail matters. Java runs static initializers in textual order, so the checking block has to come after the array declaration. I place it at the end of the class, after the intent keys. The method it calls only reads compile-time constants, so it is safe to use during initialisation. The switch cases and comparisons elsewhere use constant values that the compiler inlines. They do not trigger initialisation, so they keep working exactly as before. The first assignment to PACKAGE, done by the grid view tab, will run the check.

The state codes, the group orientations and the intent keys are untouched. So are the values and names of every existing view id. The header comment gains a sentence about per-tab containers and the load-time check, so it no longer implies there is only one container id. The Javadoc on BACKGROUND_IMAGE now names the array it must be kept in step with.

A test should pin down several things. It should check that fragmentContainerId(0) equals FRAGMENT_CONTAINER, that position 999 is accepted, and that -1 and 1000 throw. It should check that tabPositionOfContainer inverts fragmentContainerId and returns -1 for PANE_ID. It should check that every existing view id constant is reported as reserved and that 999999991 is not. Finally, it should confirm that touching the class does not throw, which shows that the current values pass the load-time check.

@@ -3,6 +3,9 @@
  * code, button group orientations and keys for intent extras. The about tab tags its root layout
  * with FRAGMENT_CONTAINER and each overlay it adds with PANE_ID, and removeAllPanes finds the
  * container by that id and removes only the children carrying PANE_ID.
+ * Tabs that need their own container use FRAGMENT_CONTAINER plus their tab position, within a
+ * bounded block; the ids reserved for views built in code sit above that block and are checked
+ * for clashes when the class loads.
  */
 package com.brideno.core;
 
@@ -32,11 +35,17 @@
 	// -------------------------------------------------------------------------------------------------------
 	// View ids
 	// -------------------------------------------------------------------------------------------------------
+	/**
+	 * Base id of the fragment container. A tab at position n uses FRAGMENT_CONTAINER + n, so the
+	 * ids for positions 0 to MAX_TAB_CONTAINERS - 1 are set aside for containers.
+	 */
 	public static final int FRAGMENT_CONTAINER = 999991000;
+	public static final int MAX_TAB_CONTAINERS = 1000;
 
 	/**
 	 * These ids are set on views created in code and must stay distinct from one another, or
-	 * findViewById could return the wrong view.
+	 * findViewById could return the wrong view. Each one must also be listed in RESERVED_VIEW_IDS,
+	 * which is checked for duplicates and for overlap with the container block when the class loads.
 	 */
 	public static final int BACKGROUND_IMAGE = 999999984; 	
 	public final static int HIGHLIGHTED_EXTRA_ITEM = 999999985;
@@ -63,6 +72,14 @@
 	public static final int BUTTON_GROUP_LINEAR_LAYOUT_ID = 999999997;	
 	public static final int BUTTON_GROUP_RELATIVE_LAYOUT_ID = 999999998;
 	public static final int VIDEO_VIEW_BACKGROUND_ID = 999999999;
+
+	// Every id above that is set on a view built in code. Keep this in step with the constants.
+	private static final int[] RESERVED_VIEW_IDS = {
+		BACKGROUND_IMAGE, HIGHLIGHTED_EXTRA_ITEM, GRID_VIEW, LIST_VIEW, MEDIA_CONTROLLER,
+		PREVIEW_IMAGE, CANCEL_BUTTON, DOWNLOADING_LABEL, PROGRESS_BAR, PROGRESS_VIEW,
+		PREVIEW_INDICATOR_VIEW, PANE_ID, BUTTON_GROUP_LINEAR_LAYOUT_ID,
+		BUTTON_GROUP_RELATIVE_LAYOUT_ID, VIDEO_VIEW_BACKGROUND_ID
+	};
 
 
 	// -------------------------------------------------------------------------------------------------------
@@ -92,4 +109,58 @@
 	public static final String EXTRA_TYPE_OF_SECONDARY_SCREEN = "com.brideno.EXTRA_TYPE_OF_SECONDAY_SCREEN";
 	public static final String EXTRA_VIDEO_IN_TIME = "com.brideno.EXTRA_VIDEO_IN_TIME";
 
+	/**
+	 * Returns the id of the fragment container for the tab at the given position. Positions outside
+	 * 0 to MAX_TAB_CONTAINERS - 1 are refused, since their ids would leave the container block.
+	 */
+	public static int fragmentContainerId(int tabPosition) {
+		if (tabPosition < 0 || tabPosition >= MAX_TAB_CONTAINERS) {
+			throw new IllegalArgumentException("Tab position out of range: " + tabPosition);
+		}
+		return FRAGMENT_CONTAINER + tabPosition;
+	}
+
+	/**
+	 * Returns true if the id belongs to a fragment container, whatever tab it was made for.
+	 */
+	public static boolean isFragmentContainerId(int id) {
+		return id >= FRAGMENT_CONTAINER && id < FRAGMENT_CONTAINER + MAX_TAB_CONTAINERS;
+	}
+
+	/**
+	 * Returns the tab position a fragment container id was made for, or -1 if it is not one.
+	 */
+	public static int tabPositionOfContainer(int id) {
+		return isFragmentContainerId(id) ? id - FRAGMENT_CONTAINER : -1;
+	}
+
+	/**
+	 * Returns true if the id is one the library sets on views it builds in code, so an app
+	 * can avoid giving its own views an id that clashes.
+	 */
+	public static boolean isReservedViewId(int id) {
+		if (isFragmentContainerId(id)) {
+			return true;
+		}
+		for (int reserved : RESERVED_VIEW_IDS) {
+			if (reserved == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static {
+		for (int i = 0; i < RESERVED_VIEW_IDS.length; i++) {
+			if (isFragmentContainerId(RESERVED_VIEW_IDS[i])) {
+				throw new IllegalStateException("View id " + RESERVED_VIEW_IDS[i] + " lies in the fragment container block");
+			}
+			for (int j = i + 1; j < RESERVED_VIEW_IDS.length; j++) {
+				if (RESERVED_VIEW_IDS[i] == RESERVED_VIEW_IDS[j]) {
+					throw new IllegalStateException("View id " + RESERVED_VIEW_IDS[i] + " is used twice");
+				}
+			}
+		}
+	}
+
 }
